Taps on an installed game's icon or delete badge can crash the screen. The handlers use the row position saved at bind time, which can be out of date after a row is removed and before the list is laid out again. They also cast every item to the package type without checking it. A stale or unsuitable row should ignore the tap instead of crashing.

The icon and delete listeners are set up in onBindViewHolder and capture the `position` argument. Every lookup inside them, `mList.get(position)` followed by a cast to PackageAppData, trusts two things. The first is that the index still refers to the same item when the tap happens. The second is that the item really is a PackageAppData. Neither is checked. The list is declared as `List<AppData>`, so the type system allows other AppData kinds. The fragment and the activity both call `removeItem(position)` after the uninstall callback. removeItem shrinks `mList` and calls notifyDataSetChanged. Until the next layout pass, the old holders keep their old listeners and their old indices.

Take a list [A, B, C]. C's delete badge is tapped, and the callback removes index 2. If C's stale row is tapped again before it is rebound, the icon handler calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A stale tap on row 1 after index 0 was removed is worse: it silently launches or offers to delete the wrong package. If any AppData that is not a PackageAppData reaches the list, either tap throws ClassCastException.

The holder already knows where it currently sits. `holder.getAdapterPosition()` returns the live index, and after notifyDataSetChanged it probably returns RecyclerView.NO_POSITION until the next layout. I read that position at tap time instead of using the captured one. I also route the lookup through one private helper that returns the PackageAppData at that position. The helper returns null when the list is null, the position is NO_POSITION or outside `0..size-1`, or the item is of a different type. Both handlers simply return when they get null. This is cleaner than wrapping the casts in try/catch or putting instanceof checks inline twice, and both taps share exactly the same rules. I considered making removeItem call notifyItemRemoved to shorten the stale window. That changes animations for both callers, though, and it would not remove the window, so the guard belongs at the tap.

For a valid tap, the icon handler still logs the event with the item's name, launches its package, clears `isFirstOpen`, and calls notifyItemChanged with the current position. The delete handler still passes the package name, the current position and the name to `mUnInstallApk`, and still does nothing while the callback is null. The position handed to the callback is now the live one. The callers probably pass it straight back into removeItem, so this is the value they need. The comment saying the listener captures the bind-time position is no longer true, so I rewrite it. The class header already says items must be PackageAppData for taps to work, and that stays accurate.

A test should bind [A, B, C], remove index 2 without a layout pass, tap the stale third row, and expect no exception and no callback. After a relayout, tapping B's badge should report B's package and position 1. A list holding a plain AppData should also be bound, and tapping it should do nothing.

@@ -94,18 +94,23 @@
         }
 
 
-        // The listener captures the position at bind time and uses it to find the package to
-        // launch.
+        // The listeners look up the holder's current position at tap time, so a stale row (for
+        // example one just removed) or an item that is not a package ignores the tap.
         holder.gameIcon_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(v.getContext(), "va_start_game", ((PackageAppData) mList.get(position)).name);
+                int currentPosition = holder.getAdapterPosition();
+                PackageAppData appData = getPackageAppDataAt(currentPosition);
+                if (appData == null) {
+                    return;
+                }
+                MobclickAgent.onEvent(v.getContext(), "va_start_game", appData.name);
 
-                AppUpdateUtils.startAppPackageNameByVA(((PackageAppData) mList.get(position)).packageName, holder.gameIcon_image.getContext());
-                ((PackageAppData) mList.get(position)).isFirstOpen = false;
+                AppUpdateUtils.startAppPackageNameByVA(appData.packageName, holder.gameIcon_image.getContext());
+                appData.isFirstOpen = false;
                 // Rebinds only this row, so the first-open marker hides after the flag was cleared
                 // above.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
 
@@ -116,7 +121,11 @@
             public void onClick(View v) {
 
                 if (mUnInstallApk != null) {
-                    mUnInstallApk.unInstallApk(((PackageAppData) mList.get(position)).packageName, position, ((PackageAppData) mList.get(position)).name);
+                    int currentPosition = holder.getAdapterPosition();
+                    PackageAppData appData = getPackageAppDataAt(currentPosition);
+                    if (appData != null) {
+                        mUnInstallApk.unInstallApk(appData.packageName, currentPosition, appData.name);
+                    }
                 }
             }
         });
@@ -126,6 +135,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item at position if the position is in range and the item is a PackageAppData,
+     * otherwise null.
+     */
+    private PackageAppData getPackageAppDataAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AppData appData = mList.get(position);
+        return appData instanceof PackageAppData ? (PackageAppData) appData : null;
     }
 
     /**
